On the group selection page, the save action always reads "保存", so users of a long list cannot tell how many groups they have picked without scrolling through it. Show the number of checked groups there, including zero. It should follow every tap and not drift while rows scroll.

The action text is set once per tag emission and depends only on whether `labelsWithPatient` is empty: blank if it is, "保存" otherwise. Nothing refreshes it afterwards, because the row's `CheckedChangeListener` is attached straight to the checkbox and the activity hears nothing about a tap. The number therefore needs two things: a text computed from the `isSelected` flags, and a signal from the adapter when a flag changes.

I count the flags in `labelsWithPatient` instead of keeping a separate counter, since those flags are already what the checkboxes display and a counter could disagree with them. The adapter gets an optional `onSelectionChanged` callback, so constructing it without arguments still works. `CheckedChangeListener` keeps its job: I wrap it and call it first, so the flag, which it probably writes, is up to date before the count is read. A tap on the row container probably toggles the same checkbox and so takes the same path, which should be checked.

Recycling matters here. The present binding assigns `isChecked` while the listener of the row's previous item is still attached. If a row that showed a checked group A is reused for an unchecked group B, that assignment fires A's listener with false, which probably clears A's flag. The count would then drop during scrolling, and A would no longer be selected. Detaching the listener before assigning `isChecked` prevents both.

Take groups A and B, both with patients and only A pre-selected. Today the action reads "保存" before and after B is tapped. With the change it reads "保存 (1)", then "保存 (2)", and "保存 (0)" once both are cleared. An empty filtered list still gives a blank text. A test should pin down those texts, and also that rebinding a checked row to an unchecked item leaves the first item's flag and the count alone. The header comment describes the label, so it has to mention the number too.

@@ -3,8 +3,8 @@
  * selection passed in "EXTRA_SELECTED_LABEL_LIST". Each tag emission is filtered to groups with
  * patients and marked against selectLabels. The result is shown in SelectLabelAdapter, or the
  * empty view appears. The title action reads the checked flags back from the adapter, posts them
- * on the "SELECTED_LABEL_LIST" event bus channel and finishes. Its label is "保存" only while the
- * filtered list is non-empty.
+ * on the "SELECTED_LABEL_LIST" event bus channel and finishes. Its label is "保存" with the number
+ * of checked groups, and is blank while the filtered list is empty.
  */
 package com.calriria.doctor.ui.home.notice.edit
 
@@ -88,13 +88,14 @@
                 tag.isSelected = selectLabels.contains(tag)
                 labelsWithPatient.add(tag)
             }
-            (titleLayout as CommonTitleWithActionLayout).setActionText(
-                if (labelsWithPatient.isEmpty()) {
-                    ""
-                } else {
-                    "保存"
-                }
-            )
+            val updateActionText: () -> Unit = {
+                val count = labelsWithPatient.count { label -> label.isSelected }
+                (titleLayout as CommonTitleWithActionLayout).setActionText(
+                    if (labelsWithPatient.isEmpty()) "" else "保存 ($count)"
+                )
+            }
+            adapter.onSelectionChanged = updateActionText
+            updateActionText()
             if (labelsWithPatient.isEmpty()) {
                 showEmpty()
             } else {
@@ -148,6 +149,8 @@
     }
 
     class SelectLabelAdapter : BaseBindingAdapter<PatientTag.PatientTagBean, AdapterSelectLabelBinding>() {
+        var onSelectionChanged: (() -> Unit)? = null
+
         override fun convert(holder: BaseBindingHolder, item: PatientTag.PatientTagBean) {
             val binding = holder.getBinding<AdapterSelectLabelBinding>()
             // Example: a group named A with 3 patients shows as "A (3)".
@@ -156,8 +159,15 @@
 
             // The checkbox mirrors the item's isSelected flag, which the save action reads later.
             // Each bind attaches new listeners built from this row's item and binding.
+            // The old listener is detached first, so that rebinding a recycled row does not report
+            // a change to its previous item.
+            binding.checkBox.setOnCheckedChangeListener(null)
             binding.checkBox.isChecked = item.isSelected
-            binding.checkBox.setOnCheckedChangeListener(CheckedChangeListener(0, item))
+            val itemListener = CheckedChangeListener(0, item)
+            binding.checkBox.setOnCheckedChangeListener { button, isChecked ->
+                itemListener.onCheckedChanged(button, isChecked)
+                onSelectionChanged?.invoke()
+            }
             binding.containerView.setOnClickListener(ContainerClickListener(binding))
         }
     }
